The config bundle can override every ordinary UI string by resource name, but plural strings ignore the overrides completely. A bundle that rewords "1 article / 5 articles" for its publication cannot change the plural text the web bridge and native screens ask for, and a plural that exists only in the bundle yields an empty string. Plural lookups should consult the overrides first, choosing the form that the current locale's plural rules pick for the quantity, with an "other" fallback. Only then should they go to the app's plurals resources, so bundles can localise counts the same way they localise every other string.

Right now getNamedLocalisableQuantityString goes straight to identifier(name, "plurals") and then to getQuantityString. The header comment says this plainly: plural strings skip the override map entirely. getLocalisableString and getNamedLocalisableString both consult override() first, and the bridge service calls the quantity variant with a string id taken from a web request. So a bundle can override every string except the ones that carry a count. If the bundle defines a plural the app never shipped, identifier returns 0 and the caller gets "".

The map is a flat Map<String, String> loaded from the bundle, so one key cannot hold several plural forms. I need a naming convention for overrides that stays inside that shape. The natural one is the resource name plus the plural category, joined by a dot: "name.one", "name.few", "name.other". That mirrors how Android plurals resources are organised, with an item per quantity keyword. Bundle authors probably already think in those keywords. No existing key is reinterpreted, so current bundles behave exactly as they do today.

The harder part is turning a quantity into a category. Hand-writing "1 means one, everything else means other" would be wrong for most languages, such as Polish "few" or Arabic "two" and "zero". The platform already ships the CLDR rules as android.icu.text.PluralRules. PluralRules.forLocale(locale).select(quantity) returns exactly the keyword that getQuantityString uses internally to pick an item. I take the locale from the app context's resource configuration with getLocales().get(0), so the override follows the same locale the resources would use. Both calls need API 24. The file already depends on java.time.Period, which needs API 26 or desugaring, so this probably adds no new floor. That still has to be checked against the module's minSdk.

If the category's key is missing, I fall back to "name.other" before giving up on overrides. "other" is the one category every locale has, and plurals resources treat it the same way. A bundle that provides only "name.one" and "name.other" then still covers a Polish "few" quantity sensibly, instead of jumping back to the resource for some counts. I deliberately do not treat the bare key "name" as a plural override. Ordinary strings and plurals live in separate resource types and may share a name. Reusing the bare key would let a string override silently replace a plural.

Formatting matches the other two override paths. With no args the override is returned verbatim, so a literal % survives. Otherwise it goes through String.format(override, args). As with getQuantityString, quantity only picks the form, and the caller passes the count itself in args if the text shows it. Only when no override applies does the method fall through to the unchanged identifier and getQuantityString code. So "" for an unknown name with no overrides stays as it is.

For the lookup helper I copy the pattern of override(). It reads localizedOverrides once into a local, so another thread assigning the field between checks cannot bite. It also returns null early when the map is null or empty, or the name is null or empty. The early return matters for more than tidiness. With the default empty map, and that is every run before App loads a bundle, I never build PluralRules or touch the configuration. The old path stays cheap, and there is no "null.one" key lookup for a null name.

Take English, quantity 1, args {"1"}, and overrides {"articles_count.one": "%s article", "articles_count.other": "%s articles"}. Today the result is whatever the articles_count plurals resource gives, or "" if there is none. Under the new lines select(1) gives "one", and the result is "1 article". With quantity 5 and args {"5"}, select gives "other", so the result is "5 articles". In Polish with quantity 3 the category is "few". There is no "articles_count.few", so the "other" fallback yields "3 articles", and no resource is consulted.

Other parts of the file need little. The header comment has to be rewritten, because "Plural strings skip the override map entirely" becomes false. It should describe the category-keyed lookup instead. The method gets a comment that names the key shape so bundle authors can find it. Two imports arrive, android.icu.text.PluralRules and java.util.Locale. Nothing in the public surface changes. The signature of getNamedLocalisableQuantityString stays the same, so the bridge call keeps compiling and keeps its results whenever the bundle has no dotted plural keys.

A test should set StringUtils.localizedOverrides to a small map, the way the config test already assigns it. It should then pin these cases. The exact category key wins over "other". "other" is used when the category key is absent. A bare "name" key is not used for plurals. An empty map falls through to the resource, or "" for an unknown name. Args are substituted only when given, so a % in an argless override stays literal. A second locale with a "few" category would pin that the rules really come from the configuration locale and not from a hard-coded singular test.

@@ -1,13 +1,16 @@
 /*
  * Resolves UI strings by looking the resource entry name up in localizedOverrides and only then in
  * the app's resources through App's context. Overrides are formatted with String.format, resources
- * by the resource system. Plural strings skip the override map entirely. Period formatting goes
- * through PPPeriodUtils after converting to Period, and versionCompare works on dotted numbers.
+ * by the resource system. Plural strings look in the override map under the name plus the plural
+ * category the current locale picks for the quantity (name.one, name.few ...), then name.other,
+ * and only then in the plurals resources. Period formatting goes through PPPeriodUtils after
+ * converting to Period, and versionCompare works on dotted numbers.
  */
 package com.altero.pugpigbolt.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
 
 import androidx.annotation.StringRes;
 
@@ -17,6 +20,7 @@
 import java.time.Period;
 import java.time.temporal.TemporalAmount;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,8 +62,12 @@
 
     public static String getNamedLocalisableQuantityString(String name, int quantity, Object... args)
     {
-        // Plurals have no override path; quantity selects the plural form and args fill its
-        // placeholders.
+        // Overrides are keyed "name.<category>" with "name.other" as the fallback; the bare name is
+        // not used, since strings and plurals may share it. Quantity selects the plural form and
+        // args fill its placeholders, as with the resources.
+        String override = quantityOverride(name, quantity);
+        if (override != null)
+            return args.length == 0 ? override : String.format(override, args);
         int id = identifier(name, "plurals");
         return id == 0 ? "" : App.getContext().getResources().getQuantityString(id, quantity, args);
     }
@@ -119,6 +127,25 @@
         return overrides == null ? null : overrides.get(name);
     }
 
+    /** The override for the plural form the current locale uses for quantity, else for "other", else null. */
+    private static String quantityOverride(String name, int quantity)
+    {
+        // Read once like override(); with no overrides the plural rules are never built.
+        Map<String, String> overrides = localizedOverrides;
+        if (overrides == null || overrides.isEmpty() || name == null || name.isEmpty())
+            return null;
+        String override = overrides.get(name + "." + pluralCategory(quantity));
+        return override != null ? override : overrides.get(name + "." + PluralRules.KEYWORD_OTHER);
+    }
+
+    private static String pluralCategory(int quantity)
+    {
+        // The same locale the resources resolve against, so overrides and plurals resources pick
+        // the same form for a given quantity.
+        Locale locale = App.getContext().getResources().getConfiguration().getLocales().get(0);
+        return PluralRules.forLocale(locale).select(quantity);
+    }
+
     private static int identifier(String name, String type)
     {
         Context context = App.getContext();
